When a class on the home list is overbooked, its remaining count can fall below zero, and the card prints that raw figure. The user then sees something like "剩余名额: -2" right next to a gray "已满员" label. A negative number of free places makes no sense to someone choosing a class, and the two parts of the card disagree. A class with no places left should always show 0 remaining, whether it is exactly full or overbooked. Positive counts, the signed-up count, and the label's texts and colors should stay as they are.

Each card uses the remaining count in two places. The message line joins the signed-up count and the remaining count into one string, and the apply label picks its text and colors by comparing the remaining count with zero. Both call getRemindCount on the bean, but they treat the answer differently, and that difference is the fault.

The label is already careful. Its condition is a strict greater-than-zero test, so zero and every negative value fall into the else branch and show "已满员" in gray. The comment above that branch even says "Zero or below", so whoever wrote it allowed for a count under zero. The message line has no such allowance: it concatenates getRemindCount with an empty string and prints whatever comes out. A negative count presumably means more people signed up than there were places, though where the number is computed is something I would still have to check.

Take a bean with signCount 32 and remindCount -2. Today the line reads "已报名: 32 | 剩余名额: -2", with the -2 in red, while the label says the class is full. With the fix the line reads "已报名: 32 | 剩余名额: 0" and the label is the same gray "已满员". With signCount 12 and remindCount 3, the line reads "已报名: 12 | 剩余名额: 3" both before and after, and the label keeps the red "立即报名".

I want the card to decide once whether places remain and let both parts follow that decision. A boolean computed near the top of the bind, using the same strict comparison the label uses now, does this. The message line prints the real count when the flag is true and a literal "0" when it is not. The label takes the flag instead of reading the count again, so a later change to the meaning of full cannot reach one part and miss the other.

The smallest alternative is to clamp the number inside the message line and leave the label alone. That would cure the symptom, but the card would still hold two separate rules for a full class, which is how the mismatch arose. Clamping inside the bean is another option, but other screens may want the raw figure, for instance to show how far a class is overbooked, so I would rather not alter data for the sake of one card's wording. This is a matter of presentation and belongs where the text is built.

Once the label depends only on a flag, its two branches differ in just a text and a color resource. Everything else is repeated: the transparent fill, the corner of dp2px(4), the stroke of 1, and the fact that the outline and the text share one color. I will move it into a small private method that resolves the color once and applies it to both. This is more movement than the wrong number strictly needs, but it makes the flag the label's only input. The method must still set text, background and text color on every call, because rows are recycled and a card that showed a full class may next show an open one.

The boundary deserves attention. At remindCount 0 the line prints "0" today and prints "0" from the literal afterwards, so nothing changes there. At 1 the flag is true and the real count is printed, so the last free place still appears as 1 with the red label. Only values below zero give a different result, and only in the message line. The signed-up count is left as it comes from the bean, since an overbooked class really does have that many people signed up and hiding it would be wrong.

Coloring stays as it is: the remaining figure is still the part appended just before setForegroundColor, so the 0 is red just as a zero count is today. I considered graying it to match the full label, but that would be a design choice and not a repair. Nothing changes for the code that uses the adapter either. The home scene fragment creates it with the no-argument constructor, and that keeps working because the new method is private and fillData keeps its signature. The comments on the message line and at the top of the class should mention the floor at zero, since the number shown is no longer always the bean's own.

A test should bind beans with remindCount 3, 1, 0 and -2 and check the message text and the label together. The first two should show their own number with "立即报名", and the last two should both show 0 with "已满员". It is also worth binding the same holder first with -2 and then with 3, to confirm that the label's text, outline and text color all return to the open state. Checking the signed-up figure in the -2 case would guard against someone later flooring or capping the wrong number.

@@ -1,8 +1,9 @@
 /*
  * Shows class cards on the home list. Each card has its cover, a status badge, the level in bold
  * followed by the name, the signed-up and remaining counts, the price, the target group, and an
- * apply label. The label's text and colors depend on whether places remain. Tapping a card opens
- * the class info screen with that TeachClassBean.
+ * apply label. The remaining count is never shown below zero, and the label's text and colors
+ * depend on whether places remain. Tapping a card opens the class info screen with that
+ * TeachClassBean.
  */
 package com.ralralia.www.stocklearning.ui.adapter;
 
@@ -40,6 +41,9 @@
     protected void fillData(FrameViewHolder holder, int position, TeachClassBean data, int viewType) {
         // The red color is resolved once per bind and reused for both counts in the message line.
         int colorsId = holder.getViewContext().getResources().getColor(R.color.red_EB3434);
+        // The remaining count in the message line and the apply label both go by this flag, so the
+        // two cannot disagree. An overbooked class has a remindCount below zero and is simply full.
+        boolean hasPlaces = data.getRemindCount() > 0;
         GlideProxy.loadUrlWithXlc(holder.getImageView(R.id.iv_home_class_pic), data.getCover());
         // The badge background comes from getStatusRes, while the badge text is the fixed "预报" for
         // every item.
@@ -49,30 +53,19 @@
         // level string is bold. The name follows after two spaces.
         holder.setText(R.id.tv_home_class_title, new SpanUtils().append(data.getLevelStr()).setBold().append("  " + data.getName()).create());
         // Only the two numbers are red. With signCount 12 and remindCount 3 the line reads "已报名:
-        // 12 | 剩余名额: 3", with 12 and 3 colored.
+        // 12 | 剩余名额: 3", with 12 and 3 colored. With no places left it reads "剩余名额: 0", also
+        // when remindCount is negative.
         holder.setText(R.id.tv_home_class_msg,
                 new SpanUtils().append("已报名: ").append(data.getSignCount() + "").setForegroundColor(colorsId)
-                        .append(" | 剩余名额: ").append(data.getRemindCount() + "").setForegroundColor(colorsId)
+                        .append(" | 剩余名额: ")
+                        .append(hasPlaces ? data.getRemindCount() + "" : "0").setForegroundColor(colorsId)
                         .create());
         // The currency sign is drawn at auto-size 24 and the amount at 36, both bold.
         holder.setText(R.id.tv_home_class_price, new SpanUtils()
                 .append("¥").setFontSize(DensityUtils.getAutoSizePx(24)).setBold()
                 .append(data.getoMoney() + "").setFontSize(DensityUtils.getAutoSizePx(36)).setBold()
                 .create());
-        // A remaining count above zero shows "立即报名" with a red outline and red text. Zero or below
-        // shows "已满员" in gray, so remindCount 0 marks the class full. Both branches set text,
-        // background and color so that recycled rows are fully reset.
-        if (data.getRemindCount() > 0) {
-            holder.setText(R.id.tv_home_class_apply, "立即报名");
-            holder.getView(R.id.tv_home_class_apply).setBackground(SelectorUtil.getShape(
-                    Color.TRANSPARENT, DensityUtils.dp2px(4), 1, Helper.getResColor(R.color.red_EB3434)));
-            holder.getTextView(R.id.tv_home_class_apply).setTextColor(Helper.getResColor(R.color.red_EB3434));
-        } else {
-            holder.setText(R.id.tv_home_class_apply, "已满员");
-            holder.getView(R.id.tv_home_class_apply).setBackground(SelectorUtil.getShape(
-                    Color.TRANSPARENT, DensityUtils.dp2px(4), 1, Helper.getResColor(R.color.gray_divider_line999999)));
-            holder.getTextView(R.id.tv_home_class_apply).setTextColor(Helper.getResColor(R.color.gray_divider_line999999));
-        }
+        bindApplyLabel(holder, hasPlaces);
 
         holder.setText(R.id.tv_home_class_people, "适用人群: " + data.getSuit());
 
@@ -85,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Shows "立即报名" with a red outline and red text while places remain, and "已满员" in gray once
+     * the class is full. Text, background and color are set every time so that recycled rows are
+     * fully reset.
+     */
+    private void bindApplyLabel(FrameViewHolder holder, boolean hasPlaces) {
+        int labelColor = Helper.getResColor(hasPlaces ? R.color.red_EB3434 : R.color.gray_divider_line999999);
+        holder.setText(R.id.tv_home_class_apply, hasPlaces ? "立即报名" : "已满员");
+        holder.getView(R.id.tv_home_class_apply).setBackground(SelectorUtil.getShape(
+                Color.TRANSPARENT, DensityUtils.dp2px(4), 1, labelColor));
+        holder.getTextView(R.id.tv_home_class_apply).setTextColor(labelColor);
+    }
 }
